Code using the car energy selector can read the chosen type but cannot choose one, so a previously saved choice cannot be shown again without a tap. Add a public setEnergyType(int) that selects like a click, ignoring types without an option or whose option is disabled.

Today the only place in these lines that picks an option by type is onClick. It takes the energy type from the clicked view's tag, updates the indicators and marks the option whose index equals that type. A screen that remembers a driver's choice therefore has no direct way to put it back, although the class hands out the type through a getter whose fallback is -1. That makes the selector readable but not writable by type.

The selecting steps are already right, so I want them shared rather than written twice. I move them into a private selectOption that onClick calls with the tag's type, and the public setter calls the same method once it has checked its argument. The checks belong in the setter and not in the shared part: onClick does not look at the enabled state now, and a click triggered from code on a disabled view can still reach the listener, so checking there would alter what that does.

Two arguments need care. The selecting loop sets each option to i == energyType, so a value such as -1 would match no index and leave everything unselected. Since -1 is exactly what the getter gives when nothing is selected, a caller could easily save it and pass it back. The other case is type 0 after setOptionsEnabled(true), which disables the first option despite its name; selecting it from code would mark an option the user is not allowed to tap. In both cases the setter returns early, so selection and indicators stay as they are. I prefer that to an exception, because a stale saved value is an ordinary situation here.

With the new method, setEnergyType(2) selects the option at index 2, clears the others and updates the indicators, just as a tap on that option does now. setEnergyType(-1) changes nothing. A test should pin down both, plus setOptionsEnabled(true) followed by setEnergyType(0) leaving the first option unselected, and a tap still selecting as before.

@@ -128,6 +128,20 @@
         return -1;
     }
 
+    /**
+     * Selects the option of the given type, as a click on it would. A type without an option, or
+     * one whose option is disabled, is ignored and the current selection stays.
+     */
+    public void setEnergyType(int energyType) {
+        if (energyType < 0 || energyType >= optionViews.size()) {
+            return;
+        }
+        if (!optionViews.get(energyType).isEnabled()) {
+            return;
+        }
+        selectOption(energyType);
+    }
+
     public void setOptionsEnabled(boolean enabled) {
         if (firstOption != null) {
             firstOption.setEnabled(!enabled);
@@ -151,6 +165,10 @@
         int rank = (int) v.getTag();
         int energyType = (int) v.getTag(R.id.tag_car_energy_type);
 
+        selectOption(energyType);
+    }
+
+    private void selectOption(int energyType) {
         updateIndicators(energyType);
         // Exactly one option ends up selected, the one whose list index equals the clicked type.
         for (int i = 0; i < optionViews.size(); i++) {
